Lifting a finger anywhere clicks the flash card, even after it has slid well off the card, so people cannot back out of a press they started by mistake. A release clearly away from the card should do nothing, while a release on it keeps clicking as before.

When dispatchTouchEvent gets ACTION_UP, it calls performClick without looking at where the finger is, then turns the event into a cancel for the children. A gesture that starts on the card normally keeps being delivered to it after the finger leaves its area, so the final release still arrives here with coordinates outside the card. The usual way to abandon a press, sliding away before lifting, therefore ends in a click.

The event already carries its position in the card's own coordinates, so I can compare it with width and height at the moment of release. I want to allow the platform's scaled touch slop on each side, because a fingertip often rolls a few pixels while lifting and a strict edge would lose clicks that were meant. Tracking every move and dropping the press once the finger leaves would be stricter, but it needs state across events. With the release check alone, sliding off and coming back still clicks, as it does today.

The cancel has to stay unconditional. If an outside release went on as a plain ACTION_UP, a child or the card's own touch handling might still treat it as a click, which would bring the problem back by another route. With the cancel kept, an abandoned press simply ends. The comment saying that any release clicks the card becomes false and needs rewording.

Take a card 300 wide and 260 high with a slop of 16. A press at (150, 100) released at (150, 400) clicks now; afterwards 400 is not below 276, so nothing is clicked. A release at (1, 259) clicks both before and after. That matters because an existing test presses and releases at x 1, one pixel above the bottom edge. New tests should pin a release far past each side giving no click, and one just past an edge but inside the slop giving exactly one.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -47,11 +48,21 @@
     return super.dispatchKeyEvent(event)
   }
 
+  // The event is in card coordinates; the touch slop forgives a finger that rolls over the edge.
+  private fun isReleasedOnCard(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+      event.y >= -slop && event.y < height + slop
+  }
+
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    // Any touch release on the card or its children clicks it before the children see the event.
-    // They see a cancel in its place, so neither they nor the card click again.
+    // A touch release on the card or its children clicks it before the children see the event.
+    // A release away from the card abandons the press and clicks nothing.
+    // The children see a cancel in either case, so neither they nor the card click on their own.
     if (event.action == MotionEvent.ACTION_UP) {
-      performClick()
+      if (isReleasedOnCard(event)) {
+        performClick()
+      }
       event.action = MotionEvent.ACTION_CANCEL
     }
     return super.dispatchTouchEvent(event)
